When one of the challenge tests runs out of waiting, its failure text says almost nothing. A day-done post that never arrives, a challenge list that stops at the wrong number of rows, a duty that starts no further screen, or a Training card that is not found all leave the reader guessing. The failure text should say which day, step or card was expected and what was there instead: titles posted, rows counted, dialog showing, cards seen. These tests walk through many screens, so the text must locate the break. No check may become weaker.

The tests here drive long walks through several screens, and most of their steps end in a wait or a bare assertion. The checks themselves are sound. What is poor is the text they leave behind when they fail, because that text is the only thing a maintainer has to go on before starting a debugger.

The clearest case is the wait for the server's day-done post. In three places the code passes await a lambda asking whether FeedArea holds a post whose title equals done. A lambda carries no description, so await cannot name the title it was waiting for. It also cannot say whether the server got no post at all or one with a slightly different title, and those two failures have quite different causes.

Take the audio day with the expected title "Spring Kick-off - Day 2 Audio core", and suppose the app posts "Spring Kick-off - Day 2 Audio" instead. Under the present lines the wait simply runs out, and neither title reaches the failure. Under the new lines the text reads: no post "Spring Kick-off - Day 2 Audio core" on the server, which has [Spring Kick-off - Day 2 Audio]. Any other titles held at that moment appear in the same list. The cause is then plain from the text alone.

I put this into one helper, awaitDayDone, since the three waits ask the same question. It calls await with the same condition, catches the AssertionError, gathers the titles and throws a new AssertionError with the first one as its cause, so the original stack trace survives. This relies on await signalling a timeout with an AssertionError, which is probably so but should be checked in the support class. If it throws something else, that passes through untouched and the test still fails, only without the better text.

Gathering the titles uses the filter that FeedArea.posts already accepts. The lambda adds each title to a list, and since add on an ArrayList returns true, it is a valid filter that keeps every post. That spares me naming the post type. It does rest on posts running its filter straight away, which is likely because the present code calls isEmpty on what it returns. The titles go into a List of Object, as the existing lines only ever hand title to equals.

In the initial duties test the wait for the post is joined to a second condition, that the manager is no longer loading. I split it in two: first the post, then the manager. Both must still hold before the save button is pressed. A post the server has received should stay there, so asking for them in order is as strict as asking together, and a failure now shows which of the two is stuck. The assertion on the save screen that follows also gains a sentence of its own.

The second weak spot is answerAndSave, which begins with a bare assertNotNull(next). If a duty never reaches its end, all that comes out is an AssertionError with no message. The likely reason is often on the screen, for instance a dialog nobody has confirmed. With next null for "Spring Kick-off - Day 3 Tabata" and nothing showing, the new text is: the duty of "Spring Kick-off - Day 3 Tabata" starts no screen; no dialog is up. If an alert is showing, its words are quoted instead.

I write that check as an explicit null test that throws, not as assertNotNull with a message argument. Java builds the argument before the call, so the dialog would be read on every passing run too, including runs where the latest dialog is of some other kind. Reading it only once the step has failed keeps passing runs exactly as they are. For the same reason dialogUp first asks whether any dialog is showing, and quotes message() only for an AlertDialog. Any other dialog is named by its class.

The same method asks for another intent after the day's questions and passes it straight to launch. If the questions screen refuses to go on, next is null at that point and the trouble surfaces later, probably inside the save screen or in the wait for the post. I add the same check right after nextStarted. This is slightly stricter than today, but a null intent carries no day to report, so I see no honest run that it would stop.

The third spot is joining the challenge. The list is expected to hold one row before joining and seven after it, and both waits are anonymous. awaitRows takes the count and a word on when it is expected, and reads the adapter again on failure. If joining has no effect and the single row remains, the text becomes: the challenge list should have 7 rows once joined but has 1. That separates a refused join from a feed that loads only some of the days.

The card search already names what it wants, with "no card " and the name, but not what it found. A renamed challenge and an empty pager look the same. I let find note the name of each card it passes over, once each, and card prints them. Searching for "Strength Block" when only the other two cards appear gives: no card "Strength Block" on the Training tab, which showed only [Winter Challenge, Spring Kick-off], in whatever order they were met. With nothing met, the text says that no challenge card was shown. The signature of card stays as it is, because it is static and open to the package, so other tests may call it. Only the private find takes one more argument.

The test that opens each day's duty compares a list of five class names, with a dash where nothing started. The days are 1, 2, 3, 4 and 6, so the position in the list misleads: the fifth entry is day 6. I put the day into each entry and write "nothing" for the dash. If day 6 starts no screen, the last entry reads "day 6 starts nothing" against the expected workout screen. The comparison covers the same names in the same order, so it is no looser.

I considered giving await a description parameter in the support class, which would serve every test at once. That would touch code outside this test, though, and a fixed description still could not report the titles or the row count as they stand at the moment of failure. Small helpers beside the steps they describe can. The remaining waits, such as those on a manager having loaded, stay as they are.

There is no separate test to write for this, because the changes are to the wording of failures. What needs pinning down is that all existing tests still pass unchanged. Beyond that, a temporary wrong title, a wrong row count and a wrong card name should each yield the sentence described here, with the earlier error as its cause for the two waits. That quick trial would also settle the assumption about what await throws.

@@ -94,11 +94,13 @@
             drain();
             screen.findViewById(R.id.startBtn).performClick();
             Intent duty = nextRun();
-            opened.add(duty == null ? "-" : duty.getComponent().getShortClassName());
-        }
-        assertEquals(List.of(".challenges.activities.initial_duties.view.ChallengeInitialDutiesActivity", ".activities.audios.audioactivity.view.AudioActivity",
-                ".challenges.activities.ChallengeTabataActivity", ".challenges.activities.ChallengeAIRListActivity",
-                ".activities.workout.activity.view.WorkoutActivity"), opened);
+            opened.add("day " + day + " starts " + (duty == null ? "nothing" : duty.getComponent().getShortClassName()));
+        }
+        assertEquals(List.of("day 1 starts .challenges.activities.initial_duties.view.ChallengeInitialDutiesActivity",
+                "day 2 starts .activities.audios.audioactivity.view.AudioActivity",
+                "day 3 starts .challenges.activities.ChallengeTabataActivity",
+                "day 4 starts .challenges.activities.ChallengeAIRListActivity",
+                "day 6 starts .activities.workout.activity.view.WorkoutActivity"), opened);
     }
 
     /** After a day's duty come its questions (a selection lists its answers), then the save screen, which reports the day (82). */
@@ -125,8 +127,7 @@
 
         SaveActivityKt save = launch(SaveActivityKt.class, nextStarted());
         save.findViewById(R.id.saveBtn).performClick();
-        String done = "Spring Kick-off - Day 2 Audio core";
-        await(() -> !FeedArea.posts(p -> done.equals(p.title)).isEmpty());
+        awaitDayDone("Spring Kick-off - Day 2 Audio core");
     }
 
     /** The initial duties take a result per duty, each reported with 82; with both done the day is done, Next opens the save screen, and the ticket day, its value taken from them, runs through its exercises to its finish and its save screen, which reports it done (82). */
@@ -149,10 +150,10 @@
         assertTrue(message().contains(screen.getString(R.string.challenges_dialog_message_duties_incompleted)));
         screen.showTimeDialog(duties.get(1));
         screen.setTime("01:30", 90, 0);
-        String done = "Spring Kick-off - Day 1 Initial test";
-        await(() -> !FeedArea.posts(p -> done.equals(p.title)).isEmpty() && !manager.isLoading());
+        awaitDayDone("Spring Kick-off - Day 1 Initial test");
+        await(() -> !manager.isLoading());
         screen.findViewById(R.id.saveBtn).performClick();
-        assertNotNull(started(SaveActivityKt.class));
+        assertNotNull("Next opens no save screen with both duties done", started(SaveActivityKt.class));
 
         // The ticket day takes the push-ups done as its value once the list is refreshed.
         ((ChallengesListActivity) days.getContext()).onRefresh();
@@ -241,7 +242,7 @@
     /** Answers the day's question (on the challenge's or the audio's questions screen) if it has one, saves, and waits for the server's day-done post. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void answerAndSave(Intent next, String done) throws Exception {
-        assertNotNull(next);
+        assertLeadsOn("the duty of \"" + done + "\"", next);
         if (next.getComponent().getClassName().endsWith("QuestionsActivity")) {
             AppCompatActivity questions = (AppCompatActivity) launch((Class) Class.forName(next.getComponent().getClassName()), next);
             row(questions.findViewById(R.id.rv_questions), 0).performClick();
@@ -255,10 +256,45 @@
             View go = questions.findViewById(R.id.text_start);
             (go != null ? go : questions.findViewById(R.id.nextBtn)).performClick();
             next = nextStarted();
+            assertLeadsOn("the questions screen of \"" + done + "\"", next);
         }
         SaveActivityKt save = launch(SaveActivityKt.class, next);
         save.findViewById(R.id.saveBtn).performClick();
-        await(() -> !FeedArea.posts(p -> done.equals(p.title)).isEmpty());
+        awaitDayDone(done);
+    }
+
+    /** Waits for the server's day-done post; if it does not come, the failure lists the titles that did. */
+    private static void awaitDayDone(String done) {
+        try {
+            await(() -> !FeedArea.posts(p -> done.equals(p.title)).isEmpty());
+        } catch (AssertionError e) {
+            List<Object> titles = new ArrayList<>();
+            FeedArea.posts(p -> titles.add(p.title)); // add returns true, so this goes through every post
+            throw new AssertionError("no post \"" + done + "\" on the server, which has " + titles, e);
+        }
+    }
+
+    /** Waits for the challenge list to have this many rows; if it does not get there, the failure gives the count it has. */
+    private static void awaitRows(RecyclerView rv, int rows, String when) {
+        try {
+            await(() -> rv.getAdapter().getItemCount() == rows);
+        } catch (AssertionError e) {
+            int count = rv.getAdapter().getItemCount();
+            throw new AssertionError("the challenge list should have " + rows + " rows " + when + " but has " + count, e);
+        }
+    }
+
+    /** Fails if the step started no screen, naming the step and the dialog that may hold it up. */
+    private void assertLeadsOn(String step, Intent next) {
+        // The dialog is read only on failure: a passing run may have one up that is no alert.
+        if (next == null) throw new AssertionError(step + " starts no screen; " + dialogUp());
+    }
+
+    /** The dialog showing now, in words for a failure text. */
+    private String dialogUp() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return "no dialog is up";
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) return "the dialog up says \"" + message() + "\"";
+        return "the dialog up is a " + ShadowDialog.getLatestDialog().getClass().getName();
     }
 
     /** Opens the open challenge's home from its Training card (85) and joins it (81); returns its laid-out list. */
@@ -268,10 +304,10 @@
         card.performClick();
         ChallengesListActivity list = launch(ChallengesListActivity.class, started(ChallengesListActivity.class));
         RecyclerView rv = list.findViewById(R.id.recycler);
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitRows(rv, 1, "before joining");
         row(rv, 0).findViewById(R.id.image_fistbump).performClick();
         confirm();
-        await(() -> rv.getAdapter().getItemCount() == 7);
+        awaitRows(rv, 7, "once joined");
         return rv;
     }
 
@@ -282,27 +318,31 @@
 
     /** The card of the named challenge in the Training tab's pager, brought into view. */
     static View card(MainActivity main, String name) {
+        List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ViewPager pager = main.findViewById(R.id.challengesPager);
             for (int i = 0; pager != null && pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
                 pager.setCurrentItem(i, false);
                 await(() -> true);
-                View card = find(main.getSupportFragmentManager(), name);
+                View card = find(main.getSupportFragmentManager(), name, seen);
                 if (card != null) return card;
             }
             await(() -> true);
         }
-        throw new AssertionError("no card " + name);
-    }
-
-    private static View find(FragmentManager fm, String name) {
+        throw new AssertionError("no card \"" + name + "\" on the Training tab, which showed "
+                + (seen.isEmpty() ? "no challenge card" : "only " + seen));
+    }
+
+    /** The named challenge's card under this manager, or null; seen takes the name of each other card met, once. */
+    private static View find(FragmentManager fm, String name, List<String> seen) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof ChallengeStatusFragment && f.getView() != null) {
                 ChallengeStatus status = f.requireArguments().getParcelable("EXTRA_CHALLENGE");
                 if (name.equals(status.getName())) return f.getView().findViewById(R.id.card_challenge_1);
+                if (!seen.contains(status.getName())) seen.add(status.getName());
             } else if (f.isAdded()) {
-                View card = find(f.getChildFragmentManager(), name);
+                View card = find(f.getChildFragmentManager(), name, seen);
                 if (card != null) return card;
             }
         }
